An order carries its price, the money paid and the solo credit paid only as text, so every screen that wants to know how far an order is paid must convert and combine them itself. Let the order itself tell how much has been paid in total, how much is still due, and whether it is unpaid, partly paid or fully paid. The sums must be exact. A missing payment counts as nothing paid, and overpayment leaves nothing due. A missing price, or an unreadable or negative amount, must be reported as unknown. Existing text values stay as they are.

The header says it outright: all values are kept as Strings, and any arithmetic on amounts is left to the caller. Price, PayedSoloCredit and payedMoney are plain String fields, and nothing next to them says how they relate. For values that are only displayed, that is fine. For the question of how far an order is paid, it means each screen has to build the answer from three pieces of text.

At least one screen is already part of the way there. The order details screen turns the paid solo credit into a Float before using it, while the confirmation screen takes the price and the paid money as text. With conversion spread out like this, two screens can easily treat an empty or odd value differently. Float is also a poor carrier for money, because most two-decimal amounts have no exact binary form.

So I want the bean to answer three questions: what has been paid altogether, what is still due, and which payment state follows. All three depend only on fields this class already holds, so no new data has to come from the server. The class is the natural owner, since it is the one place where the three amounts sit together.

The formula needs a decision about Price. I take it as the whole sum due for the order. The confirmation screen puts that value into its total field, which supports this reading, although whether the server always includes the shipping cost still has to be checked. I therefore leave ExpressMoney out of the calculation and say so in the comment on Price, rather than adding shipping that may already be counted.

The second decision is that solo credit pays one for one, like money. The class has PayedSoloCredit beside payedMoney, and the names suggest two parts of one payment, so adding them is probably right. That assumption belongs in the comments on both fields, so that anyone who knows the server rules better can find it quickly. It then lives in a single method, getPayedTotal, and the other two results build on it.

I considered changing the fields to a numeric type and converting during parsing. That would alter what the existing getters and setters accept and return, and screens set the values as text today. It would also make one malformed amount a concern for the parsing of the whole order. Calculating on demand from the unchanged strings avoids both problems, and it keeps the answers right after someone calls setPayedMoney, since no stored result can go stale.

BigDecimal is the right type for this. It reads a decimal string exactly and adds and subtracts without rounding, so I need no scale or rounding rule. Formatting for display stays with the screens, which already do it for the price. The class only needs one more import from the standard library.

Take Price "299.00", payedMoney "50.00" and PayedSoloCredit "30.50". At present the bean offers only those three texts, and a caller has to do the rest. With the new methods, getPayedTotal gives 80.50, getUnpaidMoney gives 218.50 and getPayState gives PAY_STATE_PART. If both paid values are empty instead, the total is 0, the full 299.00 remains due and the state is PAY_STATE_NONE.

Blank text needs different treatment depending on the field. For the paid amounts, a blank most naturally means that nothing has been paid that way, so it counts as zero. For the price, a blank says nothing about what is due, and reading it as zero would make an order with no known price look settled. That is the worst mistake this feature could make, so a blank price leaves the amount due unknown. The small reading helper takes the value for a blank as a parameter, which keeps this difference visible in each caller.

Text that is not a number, such as "abc" or "1,200.00" with a grouping comma, makes BigDecimal throw NumberFormatException. I catch exactly that and return null, meaning unknown. I do not strip commas or currency signs, because guessing at a format nobody has specified could turn a wrong amount into a confident answer. Negative amounts get the same treatment, since a negative price or payment has no sensible meaning in this formula and would otherwise distort the result.

Overpayment is a separate case. With a price of "20.00" and "25.00" paid in money, the subtraction gives -5.00, and telling a buyer that a negative sum is due makes no sense. Taking the larger of the difference and zero gives 0, and the state is PAY_STATE_FULL. A price of "0" with nothing paid also ends as fully paid, because nothing is due, and the check on the remaining sum comes before the check on the payment for that reason.

The state is an int constant, which is light and easy to use in a switch. I do not derive it from Status: the details screen compares that with codes such as "2", "5" and "8", and their exact meaning belongs to the server. The payment state describes only what the amounts say, and the two may legitimately differ, for instance when an order is cancelled. The constant for unknown is kept apart from the one for nothing paid, so that a screen does not ask for payment on the strength of a broken value.

A few things have to follow. The header sentence about arithmetic becomes false and needs correcting, and the three fields need comments stating the rules. Adding public members to a Serializable class without a declared version id also changes its computed id. That is harmless while orders only travel between screens of one running app, but it should be checked whether any are stored across updates.

Tests can work on a bean filled through its setters, with no JSON needed. They should pin the part payment above, blank payments, an exact payment, an overpayment and a zero price. They should also check that a blank price, "abc" and "-1" give null and PAY_STATE_UNKNOWN, while an unreadable payment makes the paid total null too. One more should change payedMoney after a first reading and expect a fresh answer. Comparisons should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -4,18 +4,40 @@
  * onpase reads the plain fields with optString and sends nested parts elsewhere: "SesntBpCustomer"
  * goes to the SesntBpCustomerBean constructor, "Address" to OrderAddress.onpase and "Items" to
  * OrderProduct.getOrderProductAll. ReturnTime is read from a nested "BuyPlan" object. All values
- * are kept as Strings, so any arithmetic on amounts is left to the caller.
+ * are kept as Strings. getPayedTotal, getUnpaidMoney and getPayState work out from them how far
+ * the order is paid; any other arithmetic on amounts is left to the caller.
  */
 package com.teltalio.model.mall;
 
 import com.teltalio.util.LogUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class OrderDetails implements Serializable {
+    /**
+     * The price is missing, or one of the amounts cannot be read, so nothing can be said.
+     */
+    public static final int PAY_STATE_UNKNOWN = -1;
+    /**
+     * Nothing has been paid yet and something is due.
+     */
+    public static final int PAY_STATE_NONE = 0;
+    /**
+     * Something has been paid, but less than the price.
+     */
+    public static final int PAY_STATE_PART = 1;
+    /**
+     * Nothing is due any more. An order with a price of zero is in this state from the start.
+     */
+    public static final int PAY_STATE_FULL = 2;
+
+    /**
+     * getUnpaidMoney takes this as the whole sum due for the order and does not add ExpressMoney.
+     */
     String Price;
     String ExpressMoney;
     String InMoneyCredit;
@@ -40,6 +62,10 @@
      * object, possibly one with only empty fields.
      */
     OrderAddress address ;
+    /**
+     * The part of the payment made in solo credit. getPayedTotal counts it one for one with money,
+     * and counts a blank value as nothing paid.
+     */
     String PayedSoloCredit;
     /**
      * This stays null, not empty, when the order JSON has no "BuyPlan" object, because onpase
@@ -79,6 +105,10 @@
      * getOrderProductAll returns null in that case. Callers must check it before iterating.
      */
     ArrayList<OrderProduct> orderProduct;
+    /**
+     * The part of the payment made in money. getPayedTotal adds PayedSoloCredit to it, and counts
+     * a blank value as nothing paid.
+     */
     String payedMoney;
     /**
      * Returns null instead of throwing: any exception raised while the bean is built is caught,
@@ -232,6 +262,64 @@
     public void setPayedMoney(String payedMoney) {
         this.payedMoney = payedMoney;
     }
+
+    /**
+     * Returns the money and the solo credit paid so far as one sum, or null when either of them
+     * is not a readable amount.
+     */
+    public BigDecimal getPayedTotal() {
+        BigDecimal money = readAmount(payedMoney, BigDecimal.ZERO);
+        BigDecimal credit = readAmount(PayedSoloCredit, BigDecimal.ZERO);
+        if(money==null||credit==null){
+            return null;
+        }
+        return money.add(credit);
+    }
+
+    /**
+     * Returns what is still due, never less than zero, or null when the price is missing or any
+     * of the amounts is not readable.
+     */
+    public BigDecimal getUnpaidMoney() {
+        BigDecimal price = readAmount(Price, null);
+        BigDecimal payed = getPayedTotal();
+        if(price==null||payed==null){
+            return null;
+        }
+        return price.subtract(payed).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns one of the PAY_STATE constants. It is worked out from the amounts alone and does
+     * not look at Status.
+     */
+    public int getPayState() {
+        BigDecimal unpaid = getUnpaidMoney();
+        if(unpaid==null){
+            return PAY_STATE_UNKNOWN;
+        }
+        if(unpaid.signum()==0){
+            return PAY_STATE_FULL;
+        }
+        return getPayedTotal().signum()==0 ? PAY_STATE_NONE : PAY_STATE_PART;
+    }
+
+    /**
+     * Reads one amount. Blank text gives blankValue; text that is not a number, or is a number
+     * below zero, gives null.
+     */
+    private static BigDecimal readAmount(String text, BigDecimal blankValue) {
+        if(text==null||text.trim().length()==0){
+            return blankValue;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum()<0 ? null : amount;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 String BuyersMessage;
 
     public String getBuyersMessage() {
